Writing an order to JSON costs more than it should. The six optional values (stop price, signal ID, stop loss and take profit price types, take profit price, trailing offset) are declared as plain objects, so Gson works out how to write each one again for every order. Make this cheaper for orders that are serialized often, with the JSON staying exactly as it is.

The fields stopPrice, signalID, slPriceType, takeProfitPrice, tpPriceType and trailingOffset are declared as Object because each holds either a real value or, as the comment above the constructor says, an empty string when the value is missing. Gson's reflective writer cannot settle on an adapter for such a field in advance. On each write it sees that the runtime class is more specific than Object, builds a type token for that class and searches its adapter cache. That happens six times per order. The neighbouring String fields need no such search, since their declared type already decides the adapter. The chart test object builds one of these for any order it is given, so the cost probably recurs with every chart operation that gets serialized.

Narrowing the declared types would avoid the search, but it cannot express "number or empty string" without altering the JSON. Turning everything into strings would put quotes around numbers, which a reader of this data may not accept. A hand-written adapter for the whole class would work too, but it would have to repeat every property name and keep their order in step with the fields. I prefer to attach an adapter factory to just these six fields. It fetches the String, BigDecimal and Integer adapters from the Gson instance when the field is bound, and each write then picks one with a type check.

Fetching them from that Gson instance matters: if someone registers their own BigDecimal adapter, it still applies, which would not be true if I wrote straight to the JsonWriter. I expect the values to be strings, decimals and boxed ordinals, but signalID could probably hold something else. Anything outside the three known types therefore goes to Gson's own Object adapter, which looks up the runtime class as happens today. Reading also goes to that adapter, so deserialized values keep the types they have now.

Take an order with no trailing offset. The field holds "", and today Gson resolves String for it during the write and emits an empty JSON string. With the factory, the String adapter is already at hand and emits the same empty string. For a take profit price of BigDecimal 1.25, Gson now searches for the BigDecimal adapter and writes 1.25; afterwards the adapter held by the field writes 1.25 unquoted, with no search.

A test should compare the full JSON of an order with all six values set, and of one with all six missing, including property order. A further case with a custom BigDecimal adapter registered would pin down that registrations are respected. Two things still have to be checked: that the bundled Gson version accepts a factory in a field-level JsonAdapter annotation, and that any shrinking rules for release builds keep the nested factory and its constructor.

@@ -3,10 +3,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lorrerel.profinanceapi.models.enums.PriceOffsetType;
 import com.lorrerel.profinanceapi.models.records.Order;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\t\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0007\n\u0002\u0010\u000b\n\u0002\b)\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0016\u0010\u0005\u001a\u00020\u00068\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u0016\u0010\t\u001a\u00020\n8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\fR\u0016\u0010\r\u001a\u00020\u000e8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\u0010R\u0018\u0010\u0011\u001a\u0004\u0018\u00010\u00128\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\u0014R\u0016\u0010\u0015\u001a\u00020\u00068\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0016\u0010\bR\u0016\u0010\u0017\u001a\u00020\u00128\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0018\u0010\u0014R\u0016\u0010\u0019\u001a\u00020\u001a8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u001b\u0010\u001cR\u0016\u0010\u001d\u001a\u00020\n8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u001e\u0010\fR\u0016\u0010\u001f\u001a\u00020\u000e8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b \u0010\u0010R\u0016\u0010!\u001a\u00020\u001a8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b!\u0010\u001cR\u0016\u0010\"\u001a\u00020\u00068\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b#\u0010\bR\u0016\u0010$\u001a\u00020\u000e8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b%\u0010\u0010R\u0016\u0010&\u001a\u00020\u00068\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b'\u0010\bR\u0016\u0010(\u001a\u00020\n8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b)\u0010\fR\u0016\u0010*\u001a\u00020\u00068\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b+\u0010\bR\u0016\u0010,\u001a\u00020\u00068\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b-\u0010\bR\u0016\u0010.\u001a\u00020\u00018\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b/\u00100R\u0016\u00101\u001a\u00020\u00018\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b2\u00100R\u0018\u00103\u001a\u0004\u0018\u00010\n8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b4\u0010\fR\u0016\u00105\u001a\u00020\u00018\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b6\u00100R\u0016\u00107\u001a\u00020\u00018\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b8\u00100R\u0016\u00109\u001a\u00020\u000e8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b:\u0010\u0010R\u0016\u0010;\u001a\u00020\u00018\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b<\u00100R\u0016\u0010=\u001a\u00020\u000e8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b>\u0010\u0010R\u0016\u0010?\u001a\u00020\u00018\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b@\u00100R\u0016\u0010A\u001a\u00020\u00068\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\bB\u0010\b\u00a8\u0006C", d2 = {"Lcom/lorrerel/core/models/test/data/OrderTestObject;", "", "order", "Lcom/lorrerel/profinanceapi/models/records/Order;", "(Lcom/lorrerel/profinanceapi/models/records/Order;)V", "accountID", "", "getAccountID", "()I", "amount", "Ljava/math/BigDecimal;", "getAmount", "()Ljava/math/BigDecimal;", "boundToOrderID", "", "getBoundToOrderID", "()J", "clientOrderID", "", "getClientOrderID", "()Ljava/lang/String;", "clientPanelID", "getClientPanelID", "comment", "getComment", "createdByBroker", "", "getCreatedByBroker", "()Z", "disclosedAmount", "getDisclosedAmount", "expireAtDate", "getExpireAtDate", "isOpen", "operationType", "getOperationType", "orderID", "getOrderID", "orderType", "getOrderType", "price", "getPrice", "productType", "getProductType", "routeId", "getRouteId", "signalID", "getSignalID", "()Ljava/lang/Object;", "slPriceType", "getSlPriceType", "stopLossPrice", "getStopLossPrice", "stopPrice", "getStopPrice", "takeProfitPrice", "getTakeProfitPrice", "timestamp", "getTimestamp", "tpPriceType", "getTpPriceType", "tradableID", "getTradableID", "trailingOffset", "getTrailingOffset", "validity", "getValidity", "app_ExampleRelease"})
@@ -16,6 +24,7 @@
     @SerializedName(value="routeId")
     private final int routeId;
     @SerializedName(value="stopPrice")
+    @JsonAdapter(OptionalValueAdapterFactory.class)
     private final Object stopPrice;
     @SerializedName(value="validity")
     private final int validity;
@@ -24,6 +33,7 @@
     @SerializedName(value="isOpen")
     private final boolean isOpen;
     @SerializedName(value="signalID")
+    @JsonAdapter(OptionalValueAdapterFactory.class)
     private final Object signalID;
     @SerializedName(value="timestamp")
     private final long timestamp;
@@ -56,13 +66,48 @@
     @SerializedName(value="stopLossPrice")
     private final BigDecimal stopLossPrice;
     @SerializedName(value="slPriceType")
+    @JsonAdapter(OptionalValueAdapterFactory.class)
     private final Object slPriceType;
     @SerializedName(value="takeProfitPrice")
+    @JsonAdapter(OptionalValueAdapterFactory.class)
     private final Object takeProfitPrice;
     @SerializedName(value="tpPriceType")
+    @JsonAdapter(OptionalValueAdapterFactory.class)
     private final Object tpPriceType;
     @SerializedName(value="trailingOffset")
+    @JsonAdapter(OptionalValueAdapterFactory.class)
     private final Object trailingOffset;
+
+    // Looks up the adapters for the usual value types once per field, not on every write.
+    static final class OptionalValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<BigDecimal> decimalAdapter = gson.getAdapter(BigDecimal.class);
+            final TypeAdapter<Integer> integerAdapter = gson.getAdapter(Integer.class);
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>)new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    if (value instanceof String) {
+                        stringAdapter.write(out, (String)value);
+                    } else if (value instanceof BigDecimal) {
+                        decimalAdapter.write(out, (BigDecimal)value);
+                    } else if (value instanceof Integer) {
+                        integerAdapter.write(out, (Integer)value);
+                    } else {
+                        objectAdapter.write(out, value);
+                    }
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return objectAdapter.read(in);
+                }
+            };
+        }
+    }
 
     // Optional values that are missing are serialized as empty strings.
     public OrderTestData(Order order) {
